The put-away detail list always shows every row the adapter was given. Once many batches have been scanned, an operator who wants to check or delete one has to scroll for it.

Make it possible to narrow the list by typed text. A row stays when every typed word occurs, ignoring case, in its batch number, material name, code or specification, order number, source location or target location. Row order is kept, and blank text shows everything again. An active search must survive a data refresh. Screens that never search must behave as they do today.

The adapter holds one list, `_dataList`. The constructor fills it from the caller's list, and `setData` clears it, refills it and calls `notifyDataSetChanged`. What was supplied and what is shown are therefore the same thing, so there is nowhere to express "these rows exist but are not on screen right now". That is the cause of the gap: any narrowing today means handing in a shorter list.

The caller could do that, but it is awkward. The scan dialog builds the adapter from the view model's detail list and later passes that same list to `setData`. To search, it would have to keep a second, filtered list beside the real one and rebuild it after every scan or delete. The adapter already keeps a private copy of the rows, so it is the natural place to hold both the full set and the visible subset.

I split the two roles. A new `_allList` takes over as the copy of everything supplied, and `_dataList` keeps its name and becomes the rows on screen. The existing field comment already ties `_dataList` to what is shown, so whatever reads it for display keeps working without being touched. One private method, `showMatchingRows`, derives the second list from the first, and the constructor, `setData` and the new `setKeyword` all go through it. That way no path can fill the visible list by a different rule.

The obvious alternative is the platform's `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread. The full list could then change under it when `setData` runs, and a result computed before a refresh could be published after it, bringing back a row that has just been deleted. Avoiding that needs locking and a staleness check. A put-away list is probably tens of rows, so plain substring matching on the main thread is cheap enough and leaves nothing to race.

Matching works word by word. `setKeyword` trims the text, lower-cases it with `Locale.ROOT` and splits it on whitespace; a row stays when each word is found in at least one of the seven searched fields. Words may hit different fields, which is useful when someone remembers a material and a shelf but not the batch. I leave out the creator, the quantity and the creation time: a short number such as 10 would match quantities and timestamps all over the list and make the search feel broken.

Take two rows: batch B2401, "Steel Bolt", target A-01, and batch B2402, "Steel Nut", target A-02, with nothing relevant in the other fields. At present both are always shown. With the keyword "steel" both still are, since each name contains it. With "BOLT a-01" the terms become "bolt" and "a-01"; the first row has one in its name and the other in its target location, so it stays, while the second fails on "bolt" and drops out.

Refreshing is the second case to get right. Suppose "b2401" is active and `setData` arrives with those two rows plus a new B2403. Under the present lines `_dataList` would hold all three. With the change `_allList` holds three and `_dataList` holds only B2401, because the terms are kept in a field and applied again. Clearing the keyword afterwards brings back all three in the supplied order, since they come from `_allList` and not from what was last visible.

Blank input needs explicit care. Splitting an empty string in Java gives an array with one empty string, not an empty array, and a row whose searched fields were all null would then fail to match. So null, empty and whitespace-only text all map to a zero-length array, for which the matching loop never runs and every row passes. The same path serves an adapter that never gets a keyword: the constructor and `setData` copy every row in order, and no searched getter is called on a bean. A null field simply does not match, which matters because some beans probably lack a specification.

Passing the caller's own list back into `setData` stays safe. Only the adapter's private lists are cleared, never the argument, so the refill reads an intact source. Deleting is unaffected too: taps are reported by the row's id and not by its position, so a row tapped in a narrowed list still identifies the right record.

Item ids do remain positions, and a position can now point at another row after a search as well as after a refresh. The comment in `getItemId` names only `setData`, so it has to mention `setKeyword` as well. The header also says changes to the caller's list appear only after `setData`; that still holds, but it should add that a keyword may hide some of the rows. The search box itself is separate work for the dialog.

A test should pin down the default first: with no keyword, the count and order equal the supplied list. Beyond that I would cover words matching in different fields, mixed case, null and blank keywords restoring everything, a null field next to a matching one, a keyword with no match giving a count of zero, and `setData` under an active keyword followed by clearing it. The matching itself needs only beans, though `notifyDataSetChanged` probably means running with the Android classes available.

@@ -2,7 +2,8 @@
  * Supplies put-away batch detail rows to a ListView, binding each bean's fields into a data-bound
  * item layout. Delete taps are reported by writing the row's id into a shared MutableLiveData that
  * a caller observes. The adapter keeps its own copy of the rows, so changes to the caller's list
- * appear only after setData.
+ * appear only after setData. A keyword can narrow the shown rows; the hidden ones are kept and come
+ * back when the keyword is cleared.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.put_away_related.view.adapter;
 
@@ -20,12 +21,21 @@
 import com.elveza.cloudMesWithBatchStock.new_modular.put_away_related.bean.PutAwayBatchDetailBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PutAwayRelatedDetailAdapter extends BaseAdapter {
     private final Context _context;
     /**
      * Entries are copied into this list by the constructor and setData, so clearing or changing
      * the caller's list later does not change what is shown.
+     */
+    private final ArrayList<PutAwayBatchDetailBean> _allList = new ArrayList<>();
+    /**
+     * Lower-cased words of the current keyword; empty while every row is shown.
+     */
+    private String[] _searchTerms = new String[0];
+    /**
+     * The rows on screen: those of _allList that match every search term, in the same order.
      */
     private final ArrayList<PutAwayBatchDetailBean> _dataList = new ArrayList<>();
     /**
@@ -34,19 +44,63 @@
     private final MutableLiveData<Integer> deleteClick;
 
     public PutAwayRelatedDetailAdapter(Context context, ArrayList<PutAwayBatchDetailBean> dataList, MutableLiveData<Integer> deleteClick) {
-        _dataList.addAll(dataList);
+        _allList.addAll(dataList);
+        showMatchingRows();
         _context = context;
         this.deleteClick = deleteClick;
     }
 
     /**
      * Clears only the internal copy before adding, so passing the same list the adapter was built
-     * from refills it correctly; notifyDataSetChanged then redraws the ListView.
+     * from refills it correctly; notifyDataSetChanged then redraws the ListView. A keyword set
+     * earlier stays in force for the new rows.
      */
     public void setData(ArrayList<PutAwayBatchDetailBean> dataList) {
+        _allList.clear();
+        _allList.addAll(dataList);
+        showMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows in which every word of the keyword occurs, ignoring case. The words may
+     * be found in different fields of a row. A null or blank keyword shows all rows again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty term, so blank text is handled apart.
+        _searchTerms = text.isEmpty() ? new String[0] : text.split("\\s+");
+        showMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    private void showMatchingRows() {
         _dataList.clear();
-        _dataList.addAll(dataList);
-        notifyDataSetChanged();
+        for (PutAwayBatchDetailBean bean : _allList) {
+            if (matches(bean)) {
+                _dataList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(PutAwayBatchDetailBean bean) {
+        for (String term : _searchTerms) {
+            boolean found = contains(bean.getSourceBatchNo(), term)
+                    || contains(bean.getMaterialName(), term)
+                    || contains(bean.getMaterialCode(), term)
+                    || contains(bean.getMaterialSpecification(), term)
+                    || contains(bean.getPutAwayCodeAndLineNo(), term)
+                    || contains(bean.getSourceWarehouseAndStoreName(), term)
+                    || contains(bean.getTargetWarehouseAndLocationName(), term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
     }
 
     @Override
@@ -61,7 +115,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable across setData calls.
+        // The position is used as the id, so ids are not stable across setData or setKeyword calls.
         return position;
     }
 
